The grid screen turns the whole ds_Main.url response into objects with Gson inside the Volley response callback, which runs on the UI thread. A large grid payload freezes the screen, including the back button and the just-dismissed dialog, until parsing ends. Parsing should no longer block the UI thread. What the user sees must stay the same: the same grid, the same error toast and the same click behaviour.

Today onResponse does everything in one go on the thread Volley delivers to, which is the main thread. It dismisses StringRequestUtil.dialog, runs new Gson().fromJson(response, IndexDataModel.class), checks for a null result, then sets the adapter and the item click listener. Only the binding needs the UI thread. The reflective parse of the full string is pure CPU work, and its cost grows with the number of cells. While it runs the activity cannot draw or handle input. This is the one heavy step on the screen's load path.

I plan to split the callback. onResponse still dismisses the dialog first, as it does now. It then starts a worker that parses the string and posts the result back through GridViewActivity.this.runOnUiThread. The null check, toast, setAdapter and setOnItemClickListener move unchanged into a private bindGrid(final IndexDataModel data) method on the same anonymous listener. Putting that method on the listener rather than the activity keeps gridView reachable as the captured final local. It also keeps the existing block at its current indentation, so the click routing through getConfigInfo and setOnclick stays exactly as it is. I use a plain Thread with Runnable rather than AsyncTask or an executor. The screen fetches once, so there is nothing to pool, and java.lang needs no new import.

Moving the parse creates one new gap: the user can leave while the worker is still running. Before, that could not happen between parse and bind, because both ran in a single main-thread call. The posted runnable therefore checks isFinishing() and skips binding, so no toast or adapter lands on a closing activity. Failures behave as before. A null result or a null data.data still shows 数据读取错误 and leaves the grid empty. A Gson syntax exception is still not caught, as today, though it now surfaces on the worker thread. The header comment claims the adapter and listener are set inside the response callback. That is no longer literally true, so I reword it to describe the posted bind and keep its point that the grid stays empty and unclickable until data arrives.

Two examples. A response of {"data":null} now toasts 数据读取错误 and returns without touching gridView. Previously that happened synchronously inside onResponse; now it happens once the worker's result is posted back. For a valid response with nine items, the main thread previously held the whole parse plus the binding. Now it holds only the binding, and the nine cells appear in the same order. Tapping position 4 still reads data.data.get(4) from the same list instance the adapter was built from.

A test should load the screen with a valid payload and wait for the grid to fill. It should check that the item count matches data.data and that a tap still routes an openRSView action to getConfigInfo. A second case should finish the activity before the posted bind runs and check that no adapter is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid fetched once from ds_Main.url. The adapter and the click listener are
- * both set inside the response callback, so the grid stays empty and unclickable until data
- * arrives. Each click looks up the tapped item in the same parsed list and routes its onClick to
+ * Shows a three-column grid fetched once from ds_Main.url. The response is parsed off the UI
+ * thread and the adapter and the click listener are set only once the parsed result is posted
+ * back, so the grid stays empty and unclickable until data arrives. Each click looks up the
+ * tapped item in the same parsed list and routes its onClick to
  * either getConfigInfo or setOnclick.
  */
 package com.example.risenstapp.activity;
@@ -38,12 +39,30 @@
         gridView.setNumColumns(3);
         new StringRequestUtil(this, getHttpUrl(model.viewData.ds_Main.url), new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(final String response) {
                 if (StringRequestUtil.dialog != null) {
                     StringRequestUtil.dialog.dismiss();
                 }
-                // Declared final so the click listener indexes the same list the adapter shows.
-                final IndexDataModel data = new Gson().fromJson(response, IndexDataModel.class);
+                // Parsing a large payload on the UI thread freezes the screen, so Gson runs on a
+                // worker and only the binding is posted back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final IndexDataModel data = new Gson().fromJson(response, IndexDataModel.class);
+                        GridViewActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    bindGrid(data);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            // Declared final so the click listener indexes the same list the adapter shows.
+            private void bindGrid(final IndexDataModel data) {
                 if (data == null || data.data == null) {
                     toast("数据读取错误");
                     return;
